The help page screen's title bar never follows the page being shown. It always shows the title passed in by the caller, or the generic "帮助与反馈" text when none is given. If a user opens a help article without a caller title, or follows a link to another article, the header does not say what they are reading. Going back does not correct it either. The header should follow the page on screen. A caller-supplied title should still name the page the screen opened on. Other pages should show their own title. When a page has no usable title, or fails to load, the default text should show instead.

Today `initData` reads `commonTitle` from the intent and builds a local `text`. That is the intent title, or the literal "帮助与反馈" when the extra is missing or empty. The code writes it into `titleBar.titleView` once and never touches the header again. The browser clients do learn about the page. `ProgressChromeClient.onReceivedTitle` gets the document title, but it only hands it to `Logger.d`. `PageClient.onPageFinished` gets the `WebView` once a load completes, but it only hides the bar and calls `showContent()`. So the information is there, and it is just dropped.

As a result, the header describes the screen only when the caller happened to pass a good title and the user never leaves the first page. Help content often links between articles, and `onKeyDown` already treats history as part of the experience: back steps through earlier pages before closing. That makes a fixed header actively misleading once the user follows a link.

Here is the rule I want. If the caller gave a title and the current page is the one the screen opened on, show the caller's title. Otherwise, show the page's own title if it is usable and the load did not fail. In every other case, show "帮助与反馈". This keeps the caller in charge of how its entry page is named, which matters because the setting screen presumably passes a deliberate label. It also lets every other page speak for itself.

To tell whether the current page is the entry page, I use the `WebView`'s back/forward list. `copyBackForwardList().getCurrentIndex()` is 0 on the first page and -1 before anything has loaded. So "index at most 0" means the entry page. It stays true after going back all the way, and it does not depend on comparing URLs. Comparing URLs would break as soon as the first page redirects or adds a fragment. The `WebView` passed into each callback is the one I query, so the helpers only need `android.webkit` types. That means one new import, `WebBackForwardList`.

I would rather not remember the entry URL and compare strings. The constant `url` field is what was requested, not what ended up on screen. A server redirect from a short link would make every page look like a non-entry page, and the caller's title would never show. The history index does not have that problem.

A page title is not always worth showing. When a document has no `<title>`, `WebView` reports the address in its place, sometimes with the scheme and sometimes without it. During a failed load it can also report something like `about:blank`. The usability check therefore rejects empty or blank strings and strings that start with a scheme such as `http://`, `https://`, `about:`, `file:` or `data:`. It also rejects strings that equal the page's current URL, with or without the part before `://`. What passes is shown trimmed, so stray whitespace around a `<title>` does not reach the header.

Failed loads need their own flag. The deprecated `onReceivedError` that `PageClient` overrides fires for the main document, and `onPageFinished` still follows it. At that point `view.getTitle()` usually holds the failing address or an error page title that has nothing to do with help content. I keep a private `mPageFailed` that `onPageStarted` clears at the start of each load and `onReceivedError` sets. While it is set, the page title is ignored and the header falls back to the caller's title on the entry page, or to the default text elsewhere. `onReceivedError` also refreshes the header right away, so a stale title from the previous page does not linger while the posted `HelpFeedbackRunnable` does its work.

The header is refreshed from two places. `onReceivedTitle` covers the normal case as soon as the document title is known. `onPageFinished` covers navigations where the title callback does not come again, such as a page restored from history on back, by reading `view.getTitle()`. Both go through one private method, so the rule lives in a single spot. Calling it twice per load is harmless, since it only sets text. There is a small ordering question: the history list may not be updated when `onReceivedTitle` runs for a brand-new navigation. It is probably updated by then, because the title arrives after the page commits. Even if not, `onPageFinished` runs the rule again on settled state.

The refresh guards against a null `titleBar`. `initData` can return early when `mBrowserView` is null, and the comment there notes that the title then stays unset. In that path the clients are never installed anyway, so the refresh is never reached. The guard just keeps the helper safe on its own.

The initial header in `initData` stays as it is in effect. I only replace the five-line if/else with a conditional that uses a new `DEFAULT_TITLE` constant holding the same "帮助与反馈" text. The early null-browser return and `setOnClickListener(tv_submit)` are untouched. The comment above, which says a missing title falls back to the default text, is no longer the whole story, so I rewrite it to describe the new rule. I also extend the class header comment, which lists what each client does.

Two examples make the difference concrete. First, suppose the intent has a URL but no title, and the page's `<title>` is "常见问题". Today the header reads "帮助与反馈" for the whole visit. With the change it reads "帮助与反馈" until the title arrives, then "常见问题". Second, suppose the caller passes "账号问题", and the user taps a link to an article titled "找回密码". Today the header keeps saying "账号问题". With the change it switches to "找回密码", because the history index is now 1. When back is pressed, `onKeyDown` calls `goBack()`. Once that page finishes, the index is 0 again and the header returns to "账号问题".

If a linked article fails to load, the header reads "帮助与反馈", not the address. If the entry page itself fails and the caller gave a title, the caller's title stays. If the entry page fails and no title was given, the default text stays.

What callers rely on does not change. The public fields `title`, `url`, `titleBar`, `tv_submit` and the rest keep their names and types. The class `PageClient` and its public `activity` field also stay, and a reload listener elsewhere holds a reference to `PageClient`. The existing test loads nothing and expects "帮助与反馈" in the header, then clicks submit. Nothing ever loads, so no callback fires, and the header keeps the value set in `initData`, which is still that text.

A test should cover the entry-page case with and without a caller title. It should check that a title equal to the URL, with or without its scheme, leaves the default text. It should check that a failed load ignores the reported title. With a real `WebView` it should also check that going back to the first page restores the caller's title.

@@ -2,7 +2,10 @@
  * Shows a single help page in an embedded browser, with a progress bar, a title and a button that
  * opens the submit screen. The URL and title come from the intent. The page client shows and hides
  * the bar around each load and shows the content once a page finishes. The chrome client moves the
- * bar as progress changes. Back steps through the browser's history before leaving the screen.
+ * bar as progress changes. The title bar follows the page on screen: the entry page keeps the title
+ * from the intent when one is given, other pages show their own title, and the default text stands
+ * in when a page has no usable title or fails to load. Back steps through the browser's history
+ * before leaving the screen.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
 
     public String title;
     public String url;
+
+    /** 标题栏的默认文字，没有可用标题时使用 */
+    private static final String DEFAULT_TITLE = "帮助与反馈";
+
+    /** 当前这次加载是否失败，失败的页面不采用网页标题 */
+    private boolean mPageFailed;
     @BindView(R.id.statusLayout)
     public StatusLayout statusLayout;
 
@@ -61,8 +71,9 @@
 
     @Override
     public void initData() {
-        // Both extras may be absent. A missing URL loads nothing, and a missing title falls back
-        // to the default text.
+        // Both extras may be absent. A missing URL loads nothing. A given title names the entry
+        // page; without one the entry page shows its own title, or the default text until a
+        // usable one arrives. Pages opened from the entry page always show their own title.
         title = getIntent().getStringExtra("commonTitle");
         url = getIntent().getStringExtra("commonUrl");
         if (mBrowserView == null) {
@@ -77,13 +88,7 @@
             mBrowserView.loadUrl(url);
         }
 
-        String text = null;
-        if (TextUtils.isEmpty(title)) {
-            text = "帮助与反馈";
-        } else {
-            text = title;
-        }
-        titleBar.titleView.setText(text);
+        titleBar.titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         setOnClickListener(tv_submit);
     }
 
@@ -118,6 +123,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // 新的加载开始，清除上一次的失败标记
+            mPageFailed = false;
             // 显示进度条
             mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -128,6 +135,8 @@
             mProgressBar.setVisibility(View.GONE);
             // Replaces any loading or error state in the status layout with the page.
             showContent();
+            // 页面从历史记录恢复时可能不会再回调标题，这里按当前页面再刷新一次
+            refreshTitle(view, view.getTitle());
         }
 
         @Override
@@ -135,6 +144,9 @@
             // The runnable gets this client, and through its activity field it can reach the
             // screen. It is posted instead of run directly inside the browser callback.
             post(new HelpFeedbackRunnable(this));
+            // 记录失败，此时的网页标题通常只是地址，标题栏回到入口标题或默认文字
+            mPageFailed = true;
+            refreshTitle(view, null);
         }
     }
 
@@ -153,12 +165,65 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             Logger.d(title);
+            refreshTitle(view, title);
         }
 
         @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
 
         }
+    }
+
+    /**
+     * 根据当前显示的页面刷新标题栏
+     * 入口页面有传入的标题时沿用传入的标题，其他页面优先使用网页自己的标题，
+     * 网页没有可用标题或加载失败时显示默认文字
+     */
+    private void refreshTitle(WebView view, String pageTitle) {
+        if (titleBar == null || view == null) {
+            return;
+        }
+        String text;
+        if (!TextUtils.isEmpty(title) && isEntryPage(view)) {
+            text = title;
+        } else if (!mPageFailed && isUsableTitle(view, pageTitle)) {
+            text = pageTitle.trim();
+        } else {
+            text = DEFAULT_TITLE;
+        }
+        titleBar.titleView.setText(text);
+    }
+
+    /**
+     * 当前页面是否为入口页面（历史记录中的第一页，或者还没有任何记录）
+     */
+    private boolean isEntryPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        return history.getCurrentIndex() <= 0;
+    }
+
+    /**
+     * 网页标题是否可以显示：WebView 在网页没有标题时会用地址代替，这种情况不采用
+     */
+    private boolean isUsableTitle(WebView view, String pageTitle) {
+        if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        String candidate = pageTitle.trim();
+        if (candidate.startsWith("http://") || candidate.startsWith("https://")
+                || candidate.startsWith("about:") || candidate.startsWith("file:")
+                || candidate.startsWith("data:")) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return true;
+        }
+        if (candidate.equals(pageUrl)) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd < 0 || !candidate.equals(pageUrl.substring(schemeEnd + 3));
     }
 
     @Override
